The stored-card row binds its spinner to the cards of the payment method that is current when the view is built. The selection listener, however, looks the payment method up again on every pick. If the bean's current method changes while the row is still on screen, a pick can write another card's id into the wrong method, show the wrong brand icon, or crash on an index the new list does not have.

Selection should always act on the card the user actually sees. When nothing is selected, or the list is empty, the row should show the placeholder icon and no extra fields instead of leftovers.

Today the constructor takes `payBean.getCurrentPaymentMethod()` once and fills the `PapayaSpinnerAdapter` from that method's `getCards()`. So the spinner's entries are fixed to that list. The `onItemSelected` callback does not use that list. It calls `payBean.getCurrentPaymentMethod().getCards().get(position)` and then `payBean.getCurrentPaymentMethod().setCardId(...)`. The comment there even says it re-reads the bean on purpose.

That re-read only works while the bean's current method never changes. `PayBean` is a shared object and the view keeps a reference to it in the listener. Nothing stops the host from moving the current payment method on while this row is still attached. After that, spinner position and list index refer to two different lists.

A concrete case shows the failure. Method A has cards [a1 with brand "Visa", a2 with brand "Mastercard"], and the row is built for A. Later the bean's current method becomes B, with the single card [b1 of brand "JCB"].
- If the user now picks the second entry, which the spinner still labels as a2, the present code calls `get(1)` on B's one-element list and throws an IndexOutOfBoundsException.
- If the user picks the first entry, labelled a1, the present code stores b1's id on B and shows the JCB icon under a Visa entry.

With the change, both picks act on A's list. The second entry stores a2's id on A and shows the mastercard drawable. The first stores a1's id on A and shows visa_icon.

So the fix is to make the listener use exactly what the adapter was built from. I keep the constructor's `paymentMethodBean` and its card list in final locals. The adapter and the listener then share one list, and the card id is written into the same `PaymentMethod` instance the entries came from.

I considered the other direction the code hints at: keep re-reading and rebuild the adapter whenever the current method changes. But this class has no hook for that. It would also silently swap the user's visible choices. Binding to the captured method is smaller and matches what the spinner already shows.

I also add a bounds check on `position` against that list. It should never fail now that both sides share one list, but an out-of-range index should degrade to the no-card state rather than crash a payment screen.

The second weakness is `onNothingSelected`, which is empty. When the spinner loses its selection, the icon of the last card and its `ExtraFieldLayout` views stay on screen. The user may then fill in fields for a card that is no longer chosen.

An empty card list has a related gap. The spinner reports no initial selection at all in that case, so `iviCard` keeps whatever the layout inflates with rather than the placeholder that `getImageResourceByTypeCard` uses for "no known card".

Both cases need the same result: show the placeholder drawable and remove all extra-field views. I put that in one small private helper. The no-selection callback, the out-of-range guard and the empty-list check after `setAdapter` all call it. The helper gets the placeholder through `getImageResourceByTypeCard(null)`, so there is still only one place that names the placeholder drawable.

For the empty-list check I test for null as well as empty. I do not want to introduce a new crash there if `addItems` happens to tolerate a null list. I deliberately leave the stored card id untouched when nothing is selected. Its type and what a cleared value means belong to `PaymentMethod`, not to this view.

The class header comment and the two listener comments describe the old capture behaviour, so I rewrite them to say the current method is taken once at construction. The public `llaExtraFields` field, the brand constants and the icon mapping keep their behaviour. The normal single-method flow is unchanged: the initial layout-time selection still writes the first card's id and builds its fields, as before.

A test should build the row for a method with two cards, then point the bean at a different method. Selecting position 1 should then set the second card's id on the original method, leave the new method untouched, and throw nothing. A second test should build the row with an empty card list and check that the placeholder drawable is shown and the extra-fields container is empty. A third should fire `onNothingSelected` after a card with extra fields was picked, and check that the container is cleared and the icon is reset.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with a card icon, a spinner of the current payment method's stored cards and a
  * container for extra fields. Picking a card writes its id back into the payment method, swaps the
- * icon by brand and rebuilds that card's extra-field views. The pay bean is captured by the
- * listener and must already have a current payment method with its card list.
+ * icon by brand and rebuilds that card's extra-field views. The pay bean must already have a
+ * current payment method with its card list; that method and list are captured at construction,
+ * so later changes to the bean's current method do not redirect this row's selections.
  */
 package com.brisalin.pay.view;
 
@@ -57,22 +58,32 @@
         llaExtraFields = (LinearLayout) findViewById(R.id.llaExtraFields);
 
 
-        PaymentMethod paymentMethodBean = payBean.getCurrentPaymentMethod();
+        // The spinner's entries belong to the payment method that is current now, so the listener
+        // keeps reading and writing this same method even if the bean's current method changes.
+        final PaymentMethod paymentMethodBean = payBean.getCurrentPaymentMethod();
+        final List<CardBean> cards = paymentMethodBean.getCards();
         PapayaSpinnerAdapter adapterCards = new PapayaSpinnerAdapter(context);
-        // The listener indexes getCards() by spinner position, so the adapter is filled from that
-        // same list.
-        adapterCards.addItems(paymentMethodBean.getCards());
+        // The listener indexes this same list by spinner position, so entries and cards line up.
+        adapterCards.addItems(cards);
         spiCards.setAdapter(adapterCards);
+        if (cards == null || cards.isEmpty()) {
+            // An empty spinner reports no initial selection, so show the no-card state right away.
+            showNoCardSelected();
+        }
 
         // A spinner reports its initial selection once laid out, so the first card's id is written
         // even without user action.
         spiCards.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The list is read again from payBean at selection time rather than reusing the
-                // constructor's reference.
-                CardBean cardSelected = payBean.getCurrentPaymentMethod().getCards().get(position);
-                payBean.getCurrentPaymentMethod().setCardId(cardSelected.getId());
+                // The card comes from the list the adapter was filled from, so the id written and
+                // the icon shown always match the entry the user sees.
+                if (position < 0 || position >= cards.size()) {
+                    showNoCardSelected();
+                    return;
+                }
+                CardBean cardSelected = cards.get(position);
+                paymentMethodBean.setCardId(cardSelected.getId());
                 iviCard.setImageResource(getImageResourceByTypeCard(cardSelected.getBrand()));
                 // Old fields are cleared before the new card's fields are added, so switching
                 // cards never stacks fields.
@@ -84,9 +95,18 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a selection the previous card's icon and fields no longer apply.
+                showNoCardSelected();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder icon and drops any extra-field views left from a previous card.
+     */
+    private void showNoCardSelected(){
+        iviCard.setImageResource(getImageResourceByTypeCard(null));
+        llaExtraFields.removeAllViews();
     }
 
     /**
